The sort row has no way to show which sort is already in effect. When the filters screen is opened again after the user picked "best rated" or "quickest", every button comes up unselected. The highlight only appears after the user taps a button again. The caller knows the active option's channel key but has no way to pass it in.

Callers should be able to name the current option when setting the view up, or later, so that its button shows as selected. This must not report a new choice through the callback. Callers should also be able to ask which option is currently selected.

Today the view has a single public setup method, init, besides the listener method onFilterSortButtonClick. It stores the callback, the option list and the delivery-cost flag, then runs loadButtons, which ties each of the five buttons to an option by channel key or hides it. The only code that changes selection is onFilterSortButtonClick. It clears every other selected button through deselectOthers and forwards the sorting option to callback.onSortItemClicked. The clicked button's own selected state is left to the button itself, as the comment on deselectOthers says.

The buttons are package-private fields bound by ButterKnife. The bound view is probably reached from a data-binding class as fvFilterOrderView, so a fragment holds the view but none of its buttons. The view also never learns which option was active before it was built. A caller that reopens the screen with a sort already applied therefore cannot highlight it. The only route would be to fake a click, and that would fire the callback and probably trigger a second sort request.

What is missing is a programmatic selection keyed the same way the view already matches options, which is by channel key. I want a public method that takes a key, finds the button tied to that key, marks it selected and clears the rest. It must not call the callback. I also want an init overload that takes the key as a fourth argument, so the common "set up and restore" case is one call. A small getter should return the selected option's view model, letting a caller read back what the row shows.

Mapping a key to a button is the core of this. The view already has five private getters, each passing a string literal to getSortingOptionForKey. A second place that needs the same five strings would repeat them. So I am lifting them into private static final constants, SORT_KEY_SUGGESTED and the rest, and using them in both the getters and a new getButtonForKey. Being compile-time constants, they can serve as case labels in a switch on the string. The getters return the same options as before, because the values are unchanged.

One alternative the code suggests is to scan filterSortButtons and compare each button's view model channel key with the requested key. That reads the key off whatever the button was given. It also has to tolerate buttons whose view model is probably still null, and it would throw on the same null sorting option or channel key that getSortingOptionForKey already trips on.

The switch is explicit and cannot throw for a non-null key. It also mirrors the way the load methods pair each getter with one field. A null key is rejected before the switch, because switching on a null string throws.

Finding the button is not enough. A button can be hidden when its option is missing, and the flag also decides visibility: with showDeliveryCostAB true, loadClosestButton hides the closest button, and with it false, loadDeliveryCostButton hides the delivery-cost button. Selecting a hidden button would leave an invisible selected button. getSelectedSortOption would then report an option the user cannot see.

So selectSortOption refuses when the button's visibility is not View.VISIBLE. It also refuses when button.getSortOptionViewModel() is null. That covers the case the field comment on refineViewModels warns about: with a null list, every lookup throws inside the load methods' try blocks, and the buttons keep their inflated state. They stay visible but are probably never initialised with a view model.

The same check covers a call made before init at all. filterSortButtons is built in the constructor through initView, so the loop in deselectOthers is safe, but no button has an option yet. In every refused case the method returns false and changes nothing. A stale or unknown key from saved state therefore cannot wipe a valid selection.

When the key is accepted, the method calls setSelected(true) on the target and then deselectOthers with that same button. This reuses the existing single-selection rule instead of writing a second loop, and it keeps the behaviour identical to a click apart from the callback.

Not calling the callback is deliberate. The caller already knows the option is active; that is why it is passing the key. Notifying it would look like a fresh user choice. The callback field is also only read in onFilterSortButtonClick, so a caller that restores selection before the user touches anything still never hits the unchecked callback use the init comment mentions.

The four-argument init simply delegates to the existing init and then calls selectSortOption. The three-argument init keeps its signature and body, so existing callers behave exactly as today. The boolean result of the selection is dropped in the overload. A caller that cares can call selectSortOption directly and check the result.

getSelectedSortOption walks filterSortButtons in their fixed order and returns the view model of the first selected button, or null. Normally at most one button is selected, because both clicks and programmatic selection run deselectOthers, so "first" only matters if a button selects itself outside this view.

Take, as an example, a list holding options whose channel keys are default, rating, distance, time and amount, with the flag false. Calling init with the key "rating" loads the buttons as today: suggested, best rated, closest and quickest show, and delivery cost is GONE. It then marks btnFilterBestRated selected and clears the others. getSelectedSortOption returns the rating view model, and onSortItemClicked is not called.

Today the same screen shows no selection at all. With the same list and flag and the key "amount", the delivery-cost button is GONE, so selectSortOption returns false and nothing is selected. If the flag is true, the same key selects the delivery-cost button, and the key "distance" is refused instead, because loadClosestButton hides that button.

There is one edge I am accepting rather than solving. If init runs a second time with a null list after an earlier successful init, buttons keep their earlier view models, because the load methods throw before touching them. A key could then select a button tied to an old option. That mirrors how the existing load path already leaves stale state in that case. I am also updating the class comment to mention programmatic selection, and giving each new member a comment that states the refusal cases.

A test should pin down several things. Selecting a visible, loaded key marks only that button and never calls the callback. A null key, an unknown key, and a key whose button is hidden by the flag or by a missing option each return false and leave an earlier selection intact. getSelectedSortOption returns null before any selection and returns the right view model afterwards. The three-argument init must keep its current visibility results for both flag values. A click after programmatic selection must still clear the restored button and forward the clicked option.

@@ -5,7 +5,9 @@
  * option list and the delivery-cost flag before the buttons load, because loading looks options up
  * in that list. A button whose option is missing is hidden, and the flag decides whether the
  * closest button or the delivery-cost button can appear; when a button reports a click through
- * this listener, the others are deselected and its option is forwarded.
+ * this listener, the others are deselected and its option is forwarded. A caller can also mark
+ * the option already in effect by its channel key, which selects its button without calling the
+ * callback, and can read back the option of the selected button.
  */
 package com.renretix.shoplist.filters;
 
@@ -28,6 +30,12 @@
 
 public class FilterSortView extends LinearLayout implements FilterSortButtonClickListener {
 
+    private static final String SORT_KEY_SUGGESTED = "default";
+    private static final String SORT_KEY_BEST_RATED = "rating";
+    private static final String SORT_KEY_CLOSEST = "distance";
+    private static final String SORT_KEY_QUICKEST = "time";
+    private static final String SORT_KEY_DELIVERY_COST = "amount";
+
     @BindView(R.id.btnSortingSuggested)
     FilterSortButton btnFilterSuggested;
 
@@ -90,20 +98,45 @@
         }
     }
 
+    /**
+     * Maps a channel key to the button the load methods tie to it, or null for a null or unknown
+     * key.
+     */
+    @Nullable
+    private FilterSortButton getButtonForKey(@Nullable final String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SORT_KEY_SUGGESTED:
+                return btnFilterSuggested;
+            case SORT_KEY_BEST_RATED:
+                return btnFilterBestRated;
+            case SORT_KEY_CLOSEST:
+                return btnFilterClosest;
+            case SORT_KEY_QUICKEST:
+                return btnFilterQuickest;
+            case SORT_KEY_DELIVERY_COST:
+                return btnFilterDeliveryCost;
+            default:
+                return null;
+        }
+    }
+
     private SortOptionViewModel getBestRatedViewModel() {
-        return getSortingOptionForKey("rating");
+        return getSortingOptionForKey(SORT_KEY_BEST_RATED);
     }
 
     private SortOptionViewModel getClosestViewModel() {
-        return getSortingOptionForKey("distance");
+        return getSortingOptionForKey(SORT_KEY_CLOSEST);
     }
 
     private SortOptionViewModel getDeliveryCostViewModel() {
-        return getSortingOptionForKey("amount");
+        return getSortingOptionForKey(SORT_KEY_DELIVERY_COST);
     }
 
     private SortOptionViewModel getQuickestViewModel() {
-        return getSortingOptionForKey("time");
+        return getSortingOptionForKey(SORT_KEY_QUICKEST);
     }
 
     /**
@@ -121,7 +154,7 @@
     }
 
     private SortOptionViewModel getSuggestedViewModel() {
-        return getSortingOptionForKey("default");
+        return getSortingOptionForKey(SORT_KEY_SUGGESTED);
     }
 
     private void initButtons() {
@@ -239,6 +272,47 @@
         loadButtons();
     }
 
+    /**
+     * Same as the three-argument init, then marks the button whose option has selectedChannelKey
+     * as selected without calling the callback, so a sort already in effect shows when the view is
+     * set up again. A key with no shown, loaded button leaves the selection as it was.
+     */
+    public void init(final SortItemCallback sortItemCallback, final List<SortOptionViewModel> list,
+                     final boolean deliveryCostAB, @Nullable final String selectedChannelKey) {
+        init(sortItemCallback, list, deliveryCostAB);
+        selectSortOption(selectedChannelKey);
+    }
+
+    /**
+     * Marks the button tied to channelKey as selected and clears the others, without calling the
+     * callback. Returns false and changes nothing when the key is null or unknown, or when its
+     * button is hidden or has no option loaded.
+     */
+    public boolean selectSortOption(@Nullable final String channelKey) {
+        final FilterSortButton button = getButtonForKey(channelKey);
+        if (button == null || button.getVisibility() != View.VISIBLE
+                || button.getSortOptionViewModel() == null) {
+            return false;
+        }
+        button.setSelected(true);
+        deselectOthers(button);
+        return true;
+    }
+
+    /**
+     * Returns the option of the first selected button in filterSortButtons order, or null when no
+     * button is selected.
+     */
+    @Nullable
+    public SortOptionViewModel getSelectedSortOption() {
+        for (final FilterSortButton button : filterSortButtons) {
+            if (button.isSelected()) {
+                return button.getSortOptionViewModel();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFilterSortButtonClick(final FilterSortButton filterSortButton) {
         deselectOthers(filterSortButton);
